When a calculation has no kind, the shape selector always hides itself as INVISIBLE. It keeps its full space in the layout, so screens that embed it are left with an empty gap. Screens that embed the selector should be able to have it collapse completely instead. Today's behaviour should stay the default, and a change of choice should also apply to a selector that is already hidden.

Today `refresh` begins by computing `shapeNotAvailable` from `current.hasNoKind()`. It then calls `setVisibility(shapeNotAvailable ? INVISIBLE : VISIBLE)`. The comment above that line explains the choice: INVISIBLE keeps the view's place in the layout. That is a sensible default for a layout where the selector's slot must stay stable. But nothing lets a host choose otherwise. An activity such as the landing screen already customises the selector through `setExternalNavigationHandler`. If it wants the surrounding content to close up when there is no kind to pick shapes for, it can only fight the view by resetting visibility after every refresh. That is fragile, because `onChange` calls `refresh` again whenever a member containing "kind" or "type" changes.

I want a boolean option on the view, `collapseWhenUnavailable`, defaulting to false, plus a public setter. `refresh` then picks GONE or INVISIBLE as its hidden state from that flag. The VISIBLE branch is untouched. An XML attribute read from the `AttributeSet` in the constructor is another route the code suggests. However, it would need a styleable declaration in the resources, and this view defines none today. A plain setter matches how the navigation handler is already configured, and it keeps the change inside this class.

There is one ordering subtlety. The constructor calls `refresh(currentCalculation)` immediately, before any caller can reach the setter. So a selector created for a calculation without a kind is first hidden as INVISIBLE, whatever the host wants. To make the option effective in that case, the setter also updates a view that is currently not VISIBLE: GONE when collapsing, INVISIBLE otherwise. A visible selector is left alone, and its next hidden state comes from `refresh`. Clearing the flag later on a hidden, collapsed view restores INVISIBLE, so the setter works in both directions. The comment above `setVisibility` becomes false as written, so I rewrite it to describe both modes.

Two examples. Take a calculation where `hasNoKind()` is true and the flag is at its default. Today the view ends up INVISIBLE, and afterwards it still ends up INVISIBLE. Now take the same calculation after the host calls `setCollapseWhenUnavailable(true)`. Today no such call exists and the view stays INVISIBLE. Afterwards the setter switches it to GONE at once, and every later `refresh` triggered by a kind or type change also yields GONE. With a calculation that has a kind, both cases still give VISIBLE.

A test should pin down several outcomes. The default stays INVISIBLE for a kindless calculation. Enabling the option on an already hidden view turns it GONE without waiting for a refresh. Enabling it on a visible view leaves it VISIBLE. A subsequent refresh with a kind restores VISIBLE, and one without a kind hides it as GONE. Existing callers never call the new setter, so their behaviour is unchanged.

@@ -39,6 +39,7 @@
 	private EntityListViewBehavior listBehavior;
 	boolean loaded = false;
 	private CalcShapeSelectorView.NavigationHandler navigationHandler;
+	private boolean collapseWhenUnavailable = false;
 
 	public CalcShapeSelectorView(Context context) {
 		this(context, null);
@@ -136,8 +137,21 @@
 			//L refresh
 			updateSelection(current);
 		}
-		// INVISIBLE rather than GONE, so the view keeps its place in the layout.
-		setVisibility(shapeNotAvailable ? INVISIBLE : VISIBLE);
+		// INVISIBLE by default, so the view keeps its place in the layout; GONE when the view is
+		// set to collapse, so the surrounding layout can use the space.
+		int hiddenVisibility = collapseWhenUnavailable ? GONE : INVISIBLE;
+		setVisibility(shapeNotAvailable ? hiddenVisibility : VISIBLE);
+	}
+
+	/**
+	 * Chooses how the selector hides itself when the calculation has no kind. By default it stays
+	 * INVISIBLE and keeps its place in the layout; when collapse is true it becomes GONE instead.
+	 * A selector that is already hidden switches at once.
+	 */
+	public void setCollapseWhenUnavailable(boolean collapse) {
+		collapseWhenUnavailable = collapse;
+		if (getVisibility() != VISIBLE)
+			setVisibility(collapse ? GONE : INVISIBLE);
 	}
 
 	@Override
